On the call forwarding details screen, a category can be toggled again while its previous request is still running. Both requests then ask for the same state, and the second result flips the row back, so the page can contradict what was requested. Allow only one running toggle per category. A repeat should send nothing, redraw the row in its current state and discard any typed number. Let the screen know which categories are waiting, so it can lock their switches. After success, the category must keep the number typed for that request, not one typed later. Different categories stay independently toggleable.

The function changeCategoryEnabledState(item) starts a request every time it is called. The request carries !item.isEnabled, and the result block computes !item.isEnabled again when the answer arrives. Nothing records that a request for the same category is already running. The two evaluations only agree if isEnabled does not change in between, and a second tap on the same switch breaks that assumption.

Take a category with isEnabled false that is tapped twice, where item is the object held in the page list and both request blocks start before the first answer. Under the present lines both requests ask for true. The first result sets isEnabled to true, and the second result evaluates !true and sets it to false. The row ends up off although both requests asked for on. With the new lines the second tap finds the code in progress, sends nothing and posts the row again with false. The single result then sets it to true.

The typed number has a related weakness. The request reads enteredCallsForwardingMsisdn, and the result block reads the same field later for setChosenMsisdn. If 100 is typed and sent, and 200 is typed before the answer comes, the category stores 200 although 100 went out. I therefore copy the field into a local typedMsisdn before launch and use that copy both for the request and for setChosenMsisdn, so the category stores 100. When nothing is typed, the copy is null or empty, the stored number or an empty string is still sent, and setChosenMsisdn receives the same null or empty value.

For tracking I use a set of category codes in a MutableLiveData, exposed as categoriesInProgress in the same style as modifiedItemInfo. A single Boolean would be simpler, but it would block every category while one is waiting, and the calls for different codes do not depend on each other in this way. A plain private set would stop the repeats, yet the screen would have no means of locking a switch. The code is the natural key, because the row update is already addressed by item.code. I keep the LiveData without an initial value and read it through orEmpty(), so an observer hears nothing until the first toggle.

A repeat cannot simply return. The switch widget has probably already moved under the user's finger, so the row needs a redraw, and the error block already does that by calling changeCategoryEnabledState(item.code, item.isEnabled). I reuse that call. I also call clearInputData, because a number confirmed for an ignored toggle would otherwise stay in the shared field and could be sent with the next category. This is safe for the running request, since it no longer depends on that field.

The order of the steps matters. The code is added to the set before launch, so a second call cannot slip in between. In both the result and the error block it is removed first, before the row is posted, so a redraw that looks at categoriesInProgress already finds the switch unlocked. This relies on launch ending in one of those two blocks while the view model is alive, which I still have to check in the base class. If a failure reached neither block, the category would stay locked.

Existing callers keep working. The constructor is unchanged, so the factory that passes state and application is unaffected, as is the fragment that obtains the view model by injection. The fragment can start observing categoriesInProgress separately, and the protection against repeats works even before it does. The header comment and the comment on clearInputData list the moments when input is reset, so both have to mention the ignored repeat.

A test should hold the use case suspended and toggle one category twice. It should expect a single execute call, a repeated row with the old state, and the code in categoriesInProgress. After release, the row should be on and the set empty. Further cases should cover a failure that unlocks the category so that a retry is sent, two different codes running side by side, and a number typed during the wait that does not replace the one stored on success.

@@ -3,9 +3,10 @@
  * from the screen arguments, publishes a title and row list, and updates single rows as the user
  * changes destinations or toggles forwarding. Dialog flows first store the tapped category in
  * chosenCategory, and later actions read it. A typed number is held in
- * enteredCallsForwardingMsisdn until a toggle succeeds or fails, or a destination is applied, and
- * clearInputData then resets both fields. Page and dialog data are built by the delegated
- * UICallsForwardingData implementation.
+ * enteredCallsForwardingMsisdn until a toggle succeeds, fails or is ignored as a repeat, or a
+ * destination is applied, and clearInputData then resets both fields. Only one toggle per category
+ * runs at a time, and categoriesInProgress publishes the codes of the running ones. Page and
+ * dialog data are built by the delegated UICallsForwardingData implementation.
  */
 package com.mellevio.personalarea.presentation.callsForwarding.ui
 
@@ -60,6 +61,14 @@
     val modifiedItemInfo: LiveData<Pair<Int, List<Any>>>
         get() = _modifiedItemInfo
 
+    /**
+     * Codes of the categories whose toggle request has not finished yet, so the screen can lock
+     * their switches; it has no value until the first toggle.
+     */
+    private val _categoriesInProgress = MutableLiveData<Set<String>>()
+    val categoriesInProgress: LiveData<Set<String>>
+        get() = _categoriesInProgress
+
 
     /**
      * Starts empty, so the page is built from an empty category list when the arguments lack this
@@ -146,7 +155,20 @@
         chosenCategory?.let(::changeCategoryEnabledState)
     }
 
+    /**
+     * Runs one toggle per category at a time. A repeat for a category that is still waiting sends
+     * nothing: its row is posted again in its current state and the typed input is dropped.
+     */
     fun changeCategoryEnabledState(item: CallForwardingCategory) {
+        if (item.code in _categoriesInProgress.value.orEmpty()) {
+            changeCategoryEnabledState(item.code, item.isEnabled)
+            clearInputData()
+            return
+        }
+
+        // Copied because the shared field can change while the request is running.
+        val typedMsisdn = enteredCallsForwardingMsisdn
+        _categoriesInProgress.value = _categoriesInProgress.value.orEmpty() + item.code
 
         // The request asks for the opposite of the current isEnabled; the page only changes after
         // the result or error block runs.
@@ -155,22 +177,25 @@
                 // A freshly entered number takes precedence over the category's stored one
                 changeCallsForwardingCategoryState.execute(
                     ChangeCallsForwardingCategoryStateParam(!item.isEnabled,
-                        when (enteredCallsForwardingMsisdn.isNullOrEmpty()) {
+                        when (typedMsisdn.isNullOrEmpty()) {
                             // For example, with nothing typed and no stored number, an empty
                             // string is sent.
                             true -> item.categoryOptionMsisdn ?: ""
-                            else -> enteredCallsForwardingMsisdn.formatForSendPhoneNumber()
+                            else -> typedMsisdn.formatForSendPhoneNumber()
                         },
                         item.code)
                 )
             },
             result = { _ ->
 
-                item.setChosenMsisdn(enteredCallsForwardingMsisdn)
+                // Unlocked before the row is posted, so the redraw finds the switch available.
+                _categoriesInProgress.value = _categoriesInProgress.value.orEmpty() - item.code
+                item.setChosenMsisdn(typedMsisdn)
                 changeCategoryEnabledState(item.code, !item.isEnabled)
                 clearInputData()
             },
             errorBlock = { message ->
+                _categoriesInProgress.value = _categoriesInProgress.value.orEmpty() - item.code
                 message?.let { error -> showError(error) }
                 changeCategoryEnabledState(item.code, item.isEnabled)
                 clearInputData()
@@ -201,8 +226,8 @@
     }
 
     /**
-     * Called after every toggle result and after an applied destination, so stale input never
-     * carries over to another category.
+     * Called after every toggle result, after an ignored repeat and after an applied destination,
+     * so stale input never carries over to another category.
      */
     internal fun clearInputData() {
         chosenCategory = null
